A PullToRefreshListView with pull-from-end only asks for the next page once the very last row is on screen and scrolling stops. Users then reach the bottom, stop, and wait for the load. Callers need a way to treat "near the end" as the end, a chosen number of rows before the last one, so loading can start earlier. Today's behaviour must remain the default.

When a scroll comes to rest, `onScrollStateChanged` decides whether the list is at its end with `view.getLastVisiblePosition() >= count - 1`. Only the final row counts. With 20 rows, a rest with the last visible row at 19 gives atEnd, and with PULL_FROM_END the state becomes REFRESHING. A rest at 16 does nothing, even though the user is three rows from the bottom. For paged lists, such as the list activities in this program that feed an adapter through `setAdapter`, this means the next page is always requested too late. The user sees the footer loading layout instead of rows that could already be there.

I want callers to set a per-view number of rows that still count as the end. The check becomes `getLastVisiblePosition() >= count - 1 - endThreshold`. A field defaults to 0 and gets a setter and a getter. At 0 the expression is exactly the current one, so existing callers see no difference. That includes the tests that call `onScrollStateChanged` directly with SCROLL_STATE_IDLE. I considered reacting in `onScroll` instead, since it already gets firstVisibleItem, visibleItemCount and totalItemCount. But that fires on every frame and would trigger mid-fling. The class deliberately counts only the moment a scroll comes to rest, and I keep that rule. The start edge stays as it is. Pulling from the start is a user gesture toward fresh content, not paging, so a threshold there would be surprising.

With a threshold of 3 and 20 rows, a rest with the last visible row at 16 gives 16 >= 16, which is atEnd, and with a mode that shows the footer loading layout a refresh starts. Under the current lines the same rest gives 16 >= 19, which is false. A rest at 15 gives 15 >= 16, false in both versions. The existing guards still run first: `isRefreshing()` returns early, so resting near the end during a load never starts a second one, and an empty list never refreshes.

A negative threshold would demand rows beyond the end and silently disable end refreshes. I reject it with an IllegalArgumentException rather than clamping, because it is a programming error. A threshold at or above the row count makes `count - 1 - endThreshold` zero or negative, so any rest in a non-empty list counts as the end. I document this rather than forbid it, since the row count changes as pages arrive. The subtraction cannot overflow, because `count - 1` is never negative once the empty-list guard has passed. The comment with the 20-row example has to grow to cover the threshold case so it stays accurate.

Tests should pin down four things. With the default, a rest at 16 of 20 does not refresh. After setting the threshold to 3, the same rest refreshes under PULL_FROM_END. A rest at 15 still does not. Setting -1 throws. A further check that a refresh in progress blocks a second one with the threshold set would guard the early return.

@@ -25,6 +25,27 @@
      * the ListView's own listener slot to this class.
      */
     private AbsListView.OnScrollListener scrollListener;
+
+    /**
+     * How many rows before the last one still count as the end when a scroll comes to rest.
+     * 0 (the default) means only the last row does.
+     */
+    private int endThreshold = 0;
+
+    /**
+     * Lets a refresh from the end start before the last row is visible, so the next page can load
+     * while rows remain. With a threshold at or above the row count, any rest counts as the end.
+     */
+    public void setEndRefreshThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        this.endThreshold = rows;
+    }
+
+    public int getEndRefreshThreshold() {
+        return endThreshold;
+    }
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,9 +109,10 @@
         if (scrollState != SCROLL_STATE_IDLE || count == 0 || isRefreshing()) {
             return;
         }
-        // Example: 20 rows with the last visible row at 19 gives atEnd. In a short list where both
-        // edges are visible, any mode that shows a loading layout starts a refresh.
-        boolean atEnd = view.getLastVisiblePosition() >= count - 1;
+        // Example: 20 rows with the last visible row at 19 gives atEnd; with an end threshold of 3,
+        // a last visible row of 16 already does. In a short list where both edges are visible, any
+        // mode that shows a loading layout starts a refresh.
+        boolean atEnd = view.getLastVisiblePosition() >= count - 1 - endThreshold;
         boolean atStart = view.getFirstVisiblePosition() == 0;
         if ((atEnd && getMode().showFooterLoadingLayout()) || (atStart && getMode().showHeaderLoadingLayout())) {
             // The listener is called synchronously from inside this scroll callback.
